An image view can only be given a single image address today. When the same picture is available at several addresses and the one passed cannot be served, nothing else is tried and the picture is missing. Callers should be able to hand over an ordered list of alternative addresses and have the first one that can be served shown. Blank entries should be ignored, and a list with nothing usable should show the existing fixed resource. Single-address callers must see no difference.

The entry point here takes one string. If it is non-empty, setImageUri passes the result of buildRequests to setImageRequests, and the header comment says that this array holds exactly one request. Yet setImageRequests hands its array to setFirstAvailableImageRequests, which exists to choose among several. So the last step already copes with alternatives, and the gap is that no caller can supply more than one. If that one address fails, there is no second request for Fresco to turn to.

I add a public method, setImageUris, that takes the view, a list of strings and the bitmap config. It collects the requests for each usable string in list order and sends them through the same setImageRequests. Going through buildRequests for every entry means each alternative gets the same decode options as a single address does, so the picture does not change character depending on which address answered. A caller could instead retry from a failure callback by calling setImageUri again, but that would put the fallback logic in every screen and install a controller per attempt. One controller with several requests is simpler.

I leave setImageUri as it is. The info sticker view holder calls it from Kotlin with a url and ARGB_8888, and that call keeps both its signature and its path. I give the list variant its own name because a list overload of setImageUri would make a literal null in the second argument ambiguous.

The edge case that matters is a list with nothing usable in it. setImageRequests tests only for a null array, so an empty array would slip past that test and reach the controller builder with nothing to load. I therefore turn an empty collection into null, which leads to loadImageResource with 2130843378, the same result an empty single string gets. A null list takes that route too, and a null view makes the call do nothing.

Take two addresses, A and B, where A cannot be served. Today a caller has to pick one; passing A gives an array of one request, and B is never considered. With the new method, the list A, empty string, B gives an array of two requests, A then B, and B is shown once A fails. A list holding only null and an empty string gives null, and the view gets the fixed resource. Two comments need to follow: the one saying null comes only from setImageUri stops being true, and the one about the first servable request should say that array order now matters.

A test should pin down that blank entries are dropped, that the order of the rest survives, that a list without usable entries ends in the fixed resource, and that setImageUri still produces one request. One point to check against the Fresco version in use: the builder probably looks for an in-memory hit across all requests before fetching any, so a later address that is already cached may win over an uncached earlier one. That is acceptable for copies of the same picture.

@@ -1,8 +1,9 @@
 /*
- * Points a Fresco SimpleDraweeView at an image URI string. setImageUri wraps the string in a
- * one-request array from buildRequests and passes it to setImageRequests. That method installs a
- * new controller, or calls ImageLoader.loadImageResource with a fixed resource id when the string
- * was null or empty.
+ * Points a Fresco SimpleDraweeView at an image URI string, or at the first of several that can be
+ * served. setImageUri wraps its string in a one-request array from buildRequests; setImageUris
+ * collects the requests for every usable string in its list. Both pass the array to
+ * setImageRequests. That method installs a new controller, or calls ImageLoader.loadImageResource
+ * with a fixed resource id when there was no usable string.
  */
 package com.ss.android.ugc.tools.image;
 
@@ -17,6 +18,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageLoaderUtils {
     public static void setImageUri(SimpleDraweeView simpleDraweeView, String str, Bitmap.Config config) {
         // A null view makes the whole call a no-op.
@@ -26,13 +31,31 @@
         setImageRequests(simpleDraweeView, !TextUtils.isEmpty(str) ? buildRequests(str, false, config) : null, false, config);
     }
 
+    // Takes alternative addresses of one picture, the preferred one first. Null and empty entries
+    // are left out; if nothing remains, the view gets the fixed resource.
+    public static void setImageUris(SimpleDraweeView simpleDraweeView, List<String> list, Bitmap.Config config) {
+        if (simpleDraweeView == null) {
+            return;
+        }
+        List<ImageRequest> requests = new ArrayList<>();
+        if (list != null) {
+            for (String str : list) {
+                if (!TextUtils.isEmpty(str)) {
+                    Collections.addAll(requests, buildRequests(str, false, config));
+                }
+            }
+        }
+        setImageRequests(simpleDraweeView, requests.isEmpty() ? null : requests.toArray(new ImageRequest[0]), false, config);
+    }
+
     private static void setImageRequests(SimpleDraweeView simpleDraweeView, ImageRequest[] imageRequestArr, boolean z, Bitmap.Config config) {
-        // Within this class, null arrives only when setImageUri was given a null or empty string.
+        // Within this class, null arrives only when the caller gave no usable string.
         if (imageRequestArr == null) {
             ImageLoader.loadImageResource(simpleDraweeView, 2130843378);
         } else {
             // Passing the old controller lets Fresco reuse it. Animations start by themselves once
-            // loaded, and the first request in the array that can be served is the one shown.
+            // loaded. The first request in the array that can be served is the one shown, so the
+            // array must keep the caller's order.
             simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setAutoPlayAnimations(true).setFirstAvailableImageRequests(imageRequestArr).build());
         }
     }
